The application's members injector can only fill all five injected fields of MyApplication at once. Code that needs to refresh just one dependency, such as swapping in a new metrics config builder or a fresh coin store in a test, has to re-run the whole injection. That asks every provider for a new value and overwrites fields it never meant to touch.

It should be possible to inject each field on its own, from a provider the caller chooses. Full injection should keep its current order, its current error for a null instance, and its current results.

Today injectFields is all or nothing. After its null check it calls get() on each of the five providers, in the order calligraphy, coins, preferences, metrics builder, achievements, and assigns each result directly to the matching field of MyApplication. The only ways in are injectFields and injectMembers, which simply delegates to it. Both need an injector built with all five providers.

So a caller who wants to replace only `coinsManager` has two bad options. It can build a whole injector and call injectMembers, which also re-reads calligraphy, preferences, the metrics builder and the achievements database. Or it can reach past the injector and write to the field itself. The file's own comment says nothing is cached here, so each of those extra get() calls may hand back a brand-new object. That quietly replaces state the caller meant to keep.

The gap belongs to this class's own job, which is moving provider values into MyApplication's fields. The fix should live here too. I will give each field its own public static method that takes the instance and a provider of exactly that field's type, calls get() once and assigns the result. The names are injectCalligraphy, injectCoinsManager, injectPreferencesManager, injectMetrica and injectAchievements, following the field names. The methods are static because a single-field refill should not need the other four providers. That also means the constructor, create, and the call in AppComponent that goes through create stay exactly as they are.

One alternative is to have these methods take the plain value instead of a provider. I prefer providers because the rest of the class deals only in providers. With a provider, the moment of the get() call stays inside the injector, as it is today. A caller with a plain value can still wrap it in a one-line Provider.

Another option is to leave injectFields alone and add the new methods beside it. That would keep two copies of each assignment that could drift apart. Instead, injectFields will call the five static methods in the same order the assignments run now. Full injection then stays the sum of the single-field injections by construction, and the order of get() calls is unchanged. If, say, the preferences provider throws, calligraphy and coins have already been assigned and the last two fields have not, exactly as before.

The null-instance message "Cannot inject members into a null reference" has to reach the new entry points too. Without it, a standalone call with a null instance would fail with a bare NullPointerException on the field write. I will move the check into a private static helper, requireInstance. injectFields calls it first, so its comment stays true: a null instance is still rejected before any provider is asked for a value. Each per-field method also calls it. Inside injectFields that repeats a cheap comparison five times. In return, every public path reports the same message.

A null provider passed to one of the new methods is not guarded. It fails with a NullPointerException on get(), the same way a null provider stored by the constructor fails today when assertions are off. I will leave that as it is rather than invent a second policy.

Two comments need mending. The file header says injectFields assigns each value directly. It should now say that injectFields goes through the per-field methods and that callers may use those methods alone. The remark inside injectFields about the metrics field receiving the builder itself, not a built config, belongs next to the assignment, so it moves into injectMetrica. The sentence about nothing being cached stays in injectFields, reworded to match.

As an example, take an application already injected with coin store A, and a provider that returns coin store B. Today the only injector path to B is injectMembers on a full injector. That makes five get() calls and may replace the calligraphy config, preferences, metrics builder and database as well. With the new code, injectCoinsManager(app, provider) makes one get() call and sets coinsManager to B. The other four fields still hold whatever they held. In the second case, with a null instance, injectFields(null) throws a NullPointerException with the same message as now. injectMetrica(null, anyProvider) throws that same exception and message without calling get().

Tests should pin down a few things. Each static method should set only its own field, calling its provider exactly once. injectMembers should still fill all five fields, with the providers called in the constructor's order. A null instance should give the existing message on both the full and the single-field paths, and no provider should be touched in either case. The fields must stay visible from this package, which they already have to be for the current direct assignments.

@@ -2,9 +2,11 @@
  * A Dagger-style members injector that fills five fields of a MyApplication instance from
  * providers. The static create method and the constructor take the providers in one order
  * (calligraphy, coins, preferences, metrics builder, achievements), while the fields are declared
- * in another. injectFields pulls one value from each provider per call and assigns it directly, so
- * those MyApplication fields must be visible from this package. injectMembers is the entry point
- * the MembersInjector interface exposes, and it only delegates.
+ * in another. injectFields pulls one value from each provider per call, in the constructor's
+ * order, through static per-field methods that callers may also use on their own to refill a
+ * single field from a provider of their choice; those MyApplication fields must be visible from
+ * this package. injectMembers is the entry point the MembersInjector interface exposes, and it only
+ * delegates.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core;
 
@@ -66,26 +68,74 @@
                 achievementsDatabaseProvider);
     }
 
+    private static void requireInstance(MyApplication instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
     public void injectFields(MyApplication instance) {
         // A null instance is rejected up front with a descriptive message, before any provider is
         // asked for a value.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // Each get() is called once per injection and its result is assigned directly; whether
-            // repeated injections share objects depends on the provider, since nothing is cached
-            // here.
-            instance.calligraphy = calligraphyConfigProvider.get();
-            instance.coinsManager = coinsManagerProvider.get();
-            instance.preferencesManager = preferencesManagerProvider.get();
-            // The field receives the YandexMetricaConfig.Builder itself, not a built config.
-            instance.metrica = metricsConfigBuilderProvider.get();
-            instance.achievements = achievementsDatabaseProvider.get();
-        }
+        requireInstance(instance);
+        // Each get() is called once per injection, in this order, through the per-field methods;
+        // whether repeated injections share objects depends on the provider, since nothing is
+        // cached here.
+        injectCalligraphy(instance, calligraphyConfigProvider);
+        injectCoinsManager(instance, coinsManagerProvider);
+        injectPreferencesManager(instance, preferencesManagerProvider);
+        injectMetrica(instance, metricsConfigBuilderProvider);
+        injectAchievements(instance, achievementsDatabaseProvider);
     }
 
     @Override
     public void injectMembers(MyApplication instance) {
         injectFields(instance);
     }
+
+    /**
+     * Assigns only the calligraphy field, leaving the other injected fields untouched.
+     */
+    public static void injectCalligraphy(MyApplication instance,
+                                         Provider<CalligraphyConfig> calligraphyConfigProvider) {
+        requireInstance(instance);
+        instance.calligraphy = calligraphyConfigProvider.get();
+    }
+
+    /**
+     * Assigns only the coinsManager field, leaving the other injected fields untouched.
+     */
+    public static void injectCoinsManager(MyApplication instance,
+                                          Provider<CoinStore> coinsManagerProvider) {
+        requireInstance(instance);
+        instance.coinsManager = coinsManagerProvider.get();
+    }
+
+    /**
+     * Assigns only the preferencesManager field, leaving the other injected fields untouched.
+     */
+    public static void injectPreferencesManager(MyApplication instance,
+                                                Provider<PreferencesStore> preferencesManagerProvider) {
+        requireInstance(instance);
+        instance.preferencesManager = preferencesManagerProvider.get();
+    }
+
+    /**
+     * Assigns only the metrica field, leaving the other injected fields untouched. The field
+     * receives the YandexMetricaConfig.Builder itself, not a built config.
+     */
+    public static void injectMetrica(MyApplication instance,
+                                     Provider<YandexMetricaConfig.Builder> metricsConfigBuilderProvider) {
+        requireInstance(instance);
+        instance.metrica = metricsConfigBuilderProvider.get();
+    }
+
+    /**
+     * Assigns only the achievements field, leaving the other injected fields untouched.
+     */
+    public static void injectAchievements(MyApplication instance,
+                                          Provider<AchievementsDatabase> achievementsDatabaseProvider) {
+        requireInstance(instance);
+        instance.achievements = achievementsDatabaseProvider.get();
+    }
 }
